When a request starts while the activity is in the background, the loading dialog is skipped and never appears. If the user comes back while that request is still running, the screen looks idle and can be tapped again. Once the activity is back in front, it should show the loading dialog for a request that is still in flight. A request that ends in the meantime should leave no dialog behind.

Today `showLoadingDialog` does nothing unless `isForeground()` is true. The comment there says so: no dialog is shown and no fragment is created. That skip is deliberate, because committing a DialogFragment transaction while the activity is paused risks a state-loss failure. The catch around the transaction only prints such errors. The trouble is that the skipped show is forgotten. `onRequestStart` and `onCode` fire once per request, so if the user leaves and returns before the matching `onEnd` or `onError`, nothing triggers the dialog again. For example, a request starts while the activity is paused, and the user returns two seconds later while it is still running. Today no dialog appears at all, and the eventual `onEnd` finds `loadingFragment` null and does nothing. After the change, the dialog appears as soon as the activity resumes, and that same `onEnd` dismisses it.

The fix is to remember that a show was requested and replay it when the activity comes back. I keep a boolean `pendingLoadingShow`. It is set in the branch where `isForeground()` is false and cleared whenever the dialog is really shown. For the replay point I choose `onResumeFragments` over `onResume`. The support FragmentActivity recommends it as the safe place for fragment transactions after resume, because the fragment state has been restored by then. It also runs after `onResume`, where `BaseFragmentActivity` probably flips its foreground flag, so by that time `isForeground()` should already report true. Even if it does not, the replay goes through `showLoadingDialog` again, so the flag simply stays set and nothing breaks. I also considered counting outstanding requests so the dialog survives overlapping calls. That would change when existing screens see the dialog close, and `onCode` has no paired end callback, so a count would drift.

The request can finish while the activity is still in the background. In that case `dismissLoadingDialog` is called and must clear the pending flag even though `loadingFragment` is null. Otherwise the user would come back to a dialog for a request that is already over. The clearing therefore goes at the top of `dismissLoadingDialog`, outside the null check and outside the try. Both `onEnd` and `onError` route there, including the `BaseApiRequest` overloads, so every ending path is covered. The comment in `showLoadingDialog` that calls the background case a plain skip becomes wrong and needs rewording.

Subclasses that override `onRequestStart` or `onEnd` and call super keep working, because the public callbacks and their signatures stay the same. A subclass that overrides `onResumeFragments` without calling super would lose the replay, but the framework already requires that super call. Behaviour in the foreground is unchanged: the show still builds the fragment on demand, uses a nanoTime tag and prints runtime errors.

A test should cover two cases. In the first, the activity is paused, `onRequestStart` fires, then the activity resumes: exactly one LoadingFragment should be added. In the second, the activity is paused, `onRequestStart` fires, then `onEnd` fires, then the activity resumes: no fragment should be added.

@@ -22,6 +22,20 @@
         RequestContext, RequestTag {
 
     private LoadingFragment loadingFragment;
+
+    /**
+     * Set when a show was requested while the activity was in the background; the dialog is
+     * shown once the activity's fragments resume, unless the request ended in the meantime.
+     */
+    private boolean pendingLoadingShow;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingLoadingShow) {
+            showLoadingDialog();
+        }
+    }
 
     @Override
     public void onRequestStart() {
@@ -74,9 +88,10 @@
      * Show loading dialog
      */
     private void showLoadingDialog() {
-        // While the activity is not in the foreground no dialog is shown, and no fragment is
-        // created.
+        // While the activity is not in the foreground no dialog is shown and no fragment is
+        // created; the show is remembered and replayed when the fragments resume.
         if(isForeground()) {
+            pendingLoadingShow = false;
             try {
                 if(loadingFragment == null) {
                     loadingFragment = new LoadingFragment();
@@ -89,6 +104,8 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        } else {
+            pendingLoadingShow = true;
         }
     }
 
@@ -96,6 +113,9 @@
      * Dismiss loading dialog
      */
     private void dismissLoadingDialog() {
+        // A request that ends while the activity is in the background must not show the dialog
+        // later on resume.
+        pendingLoadingShow = false;
         try {
             // Clearing the field after dismissing makes the next showLoadingDialog build a new
             // fragment instead of re-showing the dismissed one.
